When loading the charge products fails, the caller gets only a line of text. A reply saying that the permission or app version is not good enough, a refusal with the server's own description, an unreadable reply and a failed request all look alike, so a screen cannot decide between offering a retry and asking the user to upgrade without comparing display strings. Let callers that want it learn which kind of failure happened, together with the text. Existing callers must keep compiling and must receive exactly the products and messages they get today.

Every failure path ends in the same call, `callback.onFailed` with a single string. For status "100027" the string is the fixed text "请检查权限或升级版本". For any other non-zero status it is whatever `descinfo` holds, for a `JSONException` it is the exception's message, for the listener's own failure it is the text handed over, and for an exception in the outer catch it is the `network_error` resource. The code knows at each of these points what went wrong, and drops that knowledge as it makes the call.

That matters because the sensible reaction differs. Trying again is reasonable when the request did not get through, but pointless when the reply says the permission or version is insufficient. Today the only way to tell the two apart is to compare against the Chinese sentence, which breaks as soon as somebody rewords it. The `descinfo` and exception texts are not fixed in this code at all, so they cannot be compared reliably.

I want the loader to pass a small enum next to the text. Four values cover the paths: `UPGRADE_OR_PERMISSION` for "100027", `REFUSED` for the other statuses, `BAD_REPLY` for a reply that cannot be read, and `REQUEST_FAILED` for the rest. I prefer this to handing out the raw status string, because the unreadable reply and the failed request have no status, and callers would then need to know the server's codes as well as some invented ones.

The existing interface cannot simply gain a method. `CacheHelper` and `ChargeActivity` both pass an anonymous `ChargeInfoCallback`, and a new abstract method would stop them compiling. A default method would need a newer Java level, and I do not know that the project has it. So the reason goes into its own `ChargeInfoReasonCallback`, with `onLoaded` and a two-argument `onFailed`, used by a new method, `fetchChargeInfoWithReason`. I also considered extending the old interface and testing with `instanceof`, but an implementer would then have to write a one-argument `onFailed` that is never called.

With two entry points I do not want two copies of the request code. `fetchChargeInfo` becomes a thin adapter: it wraps the old callback, forwards the product list as it is, and forwards only the text on failure. The thread is still started in one place, and the adapter adds no thread hop, so old callbacks run on the same thread as before. The separate method name also avoids overload ambiguity between two callback types.

The awkward case is Gson. `fromJson` reports a reply that does not fit `Data` with an unchecked exception, which the `JSONException` catch does not take. If `requestTts` calls the listener on the same thread, which is probably so but still has to be checked, that exception lands in the outer catch and gets the `network_error` text. Labelling it `REQUEST_FAILED` would invite a pointless retry, so there I check for `JsonParseException` and report `BAD_REPLY`. The text stays `network_error`, since old callers must see no different message. If the listener turns out to run elsewhere, the exception escapes this catch exactly as it does now, and this work does not alter that.

Two smaller edges are worth knowing. A refusal without a `descinfo` field makes `getString` throw, so it is reported as `BAD_REPLY` with the exception's message; that is fair, because the reply is incomplete. An unchecked exception thrown by a caller's own `onLoaded` may also reach the outer catch. It already ends up as the network text, and it will carry `REQUEST_FAILED`. Separating it would mean changing when callbacks run, which goes beyond this need.

Take a reply with status "100027". Under the present lines the callback gets `onFailed("请检查权限或升级版本")`. Afterwards a caller of `fetchChargeInfo` gets that same call, while a caller of the new method gets `onFailed(UPGRADE_OR_PERMISSION, "请检查权限或升级版本")`. Take a second reply with status "7" and `descinfo` "closed": today it gives `onFailed("closed")`, the old entry point still gives that, and the new one gives `onFailed(REFUSED, "closed")`. No string has to be inspected to tell them apart.

A test should feed each kind of reply through both methods and pin down the pair of reason and text on the new one and the bare text on the old one. The cases are "100027", another status with `descinfo`, another status without it, text that is not JSON, and a failure from the listener. A status "0" reply whose `product` is not a list deserves its own case, because it is the one where the text says network and the reason says bad reply. A successful reply should deliver the same list through both methods, including null when `product` is absent.

@@ -3,13 +3,15 @@
  * body through RequestHelper.requestTts. Status "0" is parsed into Data with Gson, and only its
  * product list reaches onLoaded. Status "100027", other statuses with their descinfo text, JSON
  * errors and transport failures all go to onFailed with differing messages. The loader keeps its
- * own appContext field and does not use the inherited context.
+ * own appContext field and does not use the inherited context. Callers that need to tell the
+ * failures apart use fetchChargeInfoWithReason, which passes a FailureReason beside the message.
  */
 package com.my.banana.bl.bizinterface;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my.banana.R;
 import com.my.banana.bl.bizinterface.model.ChargeInfo;
 import com.my.banana.bl.bizinterface.model.Data;
@@ -33,6 +35,24 @@
     }
 
     public void fetchChargeInfo(final ChargeInfoCallback callback) {
+        fetchChargeInfoWithReason(new ChargeInfoReasonCallback() {
+            @Override
+            public void onLoaded(List<ChargeInfo> chargeInfo) {
+                callback.onLoaded(chargeInfo);
+            }
+
+            @Override
+            public void onFailed(FailureReason reason, String error) {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Same request as fetchChargeInfo, but a failure also carries its reason, so that the caller
+     * can choose between a retry and an upgrade hint without looking at the message.
+     */
+    public void fetchChargeInfoWithReason(final ChargeInfoReasonCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,32 +72,52 @@
                                     Data chargeInfo = new Gson().fromJson(s, Data.class);
                                     callback.onLoaded(chargeInfo.product);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    callback.onFailed(FailureReason.UPGRADE_OR_PERMISSION, "请检查权限或升级版本");
                                 } else {
                                     String info = js.getString("descinfo");
-                                    callback.onFailed(info);
+                                    callback.onFailed(FailureReason.REFUSED, info);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Unlike AnchorTypesLoader, the raw JSONException message is
                                 // passed on here, not the localized network error.
-                                callback.onFailed(e.getMessage());
+                                callback.onFailed(FailureReason.BAD_REPLY, e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            callback.onFailed(error);
+                            callback.onFailed(FailureReason.REQUEST_FAILED, error);
                         }
                     });
                 } catch (Exception ex) {
                     // Only exceptions thrown while requestTts runs reach here and become the
                     // network_error string.
                     String error = appContext.getString(R.string.network_error);
-                    callback.onFailed(error);
+                    // Gson rejects a reply with an unchecked exception, which can end up here too.
+                    // The message stays the same, only the reason differs.
+                    FailureReason reason = ex instanceof JsonParseException
+                            ? FailureReason.BAD_REPLY : FailureReason.REQUEST_FAILED;
+                    callback.onFailed(reason, error);
                 }
             }
         }).start();
+    }
+
+    public enum FailureReason {
+        /** Status "100027": the permission or the app version is not sufficient. */
+        UPGRADE_OR_PERMISSION,
+        /** Any other status than "0", the message is the descinfo text. */
+        REFUSED,
+        /** The reply could not be read. */
+        BAD_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    public interface ChargeInfoReasonCallback {
+        void onLoaded(List<ChargeInfo> chargeInfo);
+        void onFailed(FailureReason reason, String error);
     }
 
     public interface ChargeInfoCallback {
